replaceAll never returns when oldString is empty: it keeps matching at the same spot and grows its buffer until memory runs out. The multi-token split inherits this, and an empty first token makes it delete every other delimiter. Empty tokens should simply be ignored.

In replaceAll, an empty oldString makes `source.indexOf(oldString)` return 0 and `len` 0. Inside the do/while, `start = end + len` never moves forward, and `indexOf(oldString, start)` keeps finding the same empty match at that position. So the loop never ends: the StringBuffer gets newString appended over and over until an OutOfMemoryError. For example, `replaceAll("abc", "", "x")` never returns today. After the fix it returns "abc", because an empty string is treated as matching nothing.

The multi-token split is affected in two ways. It always rewrites into `tokens[0]`, so with tokens `{"", ";", ","}` and source "a;b,c", every ";" and "," is replaced by "". The source collapses to "abc", and the tokenizer split returns the single piece [abc] instead of [a, b, c]. An empty token later in the array goes into replaceAll and hangs. That happens whenever it is not the same reference as `tokens[0]`, because the loop compares with `!=`.

I want the first non-empty token to be the target and empty tokens to be skipped completely. I also want the comparison to use `equals`, so that a duplicate of the target is skipped whether or not it is the same instance. Choosing a different target is better than rejecting empty tokens with an exception. An empty delimiter has no natural meaning here, and `split(source, "")` already works: the tokenizer treats no character as a delimiter and returns the whole source as one piece. So when every token is empty, I hand `tokens[0]` to that split. The existing `IllegalArgumentException` for a null or empty array stays. A null entry still ends in a NullPointerException, as it effectively does now.

Callers that pass non-empty tokens see no difference. `split("a,,b;c", {",", ";"})` still gives [a, b, c]. `replaceAll("aaa-aa", "aa", "b")` still gives "ba-b". The guard in replaceAll comes before any indexOf call, so non-empty inputs take exactly the same path as before. Tests should cover these cases:
- `replaceAll` with an empty oldString returns the source unchanged.
- `split` with `{"", ";", ","}` returns [a, b, c].
- `split` with `{"", ""}` on "ab" returns [ab] and does not hang.

The comments in both methods need updating to describe the empty-token behaviour.

@@ -101,10 +101,19 @@
 			return split(source, tokens[0]);
 		}
 		// With tokens {",", ";"} and source "a;b,c", the semicolon becomes a comma and the result
-		// is [a, b, c].
-		String token = tokens[0];
+		// is [a, b, c]. Empty tokens are ignored; the first non-empty token is the target.
+		String token = null;
 		for (String t : tokens) {
-			if (t != token) {
+			if (t.length() > 0) {
+				token = t;
+				break;
+			}
+		}
+		if (token == null) {
+			return split(source, tokens[0]);
+		}
+		for (String t : tokens) {
+			if (t.length() > 0 && !t.equals(token)) {
 				source = replaceAll(source, t, token);
 			}
 		}
@@ -146,6 +155,11 @@
 	 * */
 	public static String replaceAll(String source, String oldString, String newString) {
 
+		if (oldString.length() == 0) {
+			// An empty oldString would match at every position without advancing, so it is
+			// treated as no match and source is returned unchanged.
+			return source;
+		}
 		int start = 0;
 		// Replacement is literal, not regex, and runs left to right without overlap: "aaa" with
 		// "aa" replaced by "x" gives "xa". With no match, source itself is returned.
